Once a message has been read elsewhere, for example in another client or another screen of the app, there is no way to withdraw just that message from its account's pending notification. The only options are clearing the whole account or leaving a stale entry that still counts toward "N new messages" and still appears in the list. Please make it possible to remove a single message, matched the same way duplicates are matched. The shown notification should update quietly without replaying the sound, disappear when nothing is left, and the saved cache should stay in step.

Today the manager keeps, per account id, a list of `MessageNotification` entries in `mFoldersNotifications` and mirrors each list into SharedPreferences through `serialize`. Entries only ever leave in bulk. `clearNotificationCache` drops an account's whole list, and `clearNotifications` also cancels the system notification whose id is `evoAccountId.intValue()`. Nothing removes one entry, so a message the user has already read stays in the cached list. The next `notify` still counts it in the "N new messages" title and may still show it among the inbox lines.

The natural key for a single entry already exists. `exists` decides duplicates by comparing `getUid()` with `equals`, so removal should use the same rule. I want a public method that mirrors `addNotification`. It takes the `MessageNotification` being withdrawn (its `getAccountId()` gives the cache key, as in `addNotification`) plus the `EVOFolder` and `EVOAccount` that `notify` needs to rebuild the notification. It returns whether something was removed.

To share the matching rule I turn the loop in `exists` into an `indexOf` helper that returns the position of the first entry with an equal uid, or -1. `exists` then simply checks for `>= 0`, so duplicate detection in `addNotification` behaves exactly as before. The removal method uses the index with `List.remove(int)`.

After removal there are two outcomes. If the list is now empty, I call the existing `clearNotifications(evoAccount.getId(), accountId)`. That cancels the notification with the same int id `notify` posts under. It also goes through `clearNotificationCache`, which drops the map entry and the preference key. This fits, because the map certainly contains the key at that point. It also keeps `getNotifications` returning null for an account with nothing cached, rather than an empty list. If entries remain, I `serialize` the shorter list and repost the notification so the title, the inbox lines and the content info reflect what is left.

The repost is where the current `notify` gets in the way. It plays the default notification sound whenever exactly one entry is left, because the single-message branch always calls `setSound`. Withdrawing one of two messages would then ring the phone for a message the user has already seen. Leaving the refresh to the caller through `notify` has the same flaw. `setOnlyAlertOnce` would suppress the sound on updates generally, which would also touch the new-message path, and I want that path unchanged. So I move the body of `notify` into a private `show` with a `playSound` flag and guard the sound behind it. Public `notify` keeps its exact signature and calls `show(..., true)`, so the receiver that calls `notify` after `addNotification` behaves as it does now. The removal path calls `show(..., false)`. The disable-notifications preference check stays inside the moved body, so with notifications disabled a removal still updates the cache but posts nothing.

Example with the values the tests use. Account "41" holds uids "7" and "8". Today there is no way to drop "7"; the only choice is `clearNotificationCache("41")`, which loses "8" as well. With the new method, removing uid "7" finds index 0. It leaves ["8"], rewrites the stored JSON for "41", and reposts in the single-message form with "8"'s sender as title and no sound. Removing "8" afterwards empties the list. The account's notification is cancelled, the preference key "41" is removed, and a fresh manager's `getNotifications("41")` returns null. Removing uid "99" from "41", or anything from an account with no cached list, returns false and writes nothing.

Edge cases. The cache map is filled from preferences in the constructor, so a freshly constructed manager, which is how callers use it, sees entries that another instance wrote. A duplicate uid cannot occur in a list, because `addNotification` refuses duplicates. Removing the first match is therefore removing the only match. The `EVOFolder` passed in should carry the current unread count, because the repost uses `getUnreadCount()` for the content info. The pending intents are created with the same request code and flags 0, so reposting reuses the existing ones, just as repeated `notify` calls already do.

The class comment should mention that single messages can be withdrawn. The comment on `getNotifications` can note that an emptied list is dropped rather than kept empty. The sound comment in the single-message branch becomes "only for a new message". The javadoc of `notify` stays true as written.

A test should pin several things. After adding "7" and "8" to "41", removing "7" returns true and leaves one cached entry, also for a new manager instance. Removing "7" again returns false. Removing "8" returns true, and a new manager's `getNotifications("41")` is null. Adding a removed uid again succeeds, since `exists` no longer finds it. Existing assertions on `addNotification` duplicates must keep passing unchanged.

@@ -30,6 +30,8 @@
 /**
  * Keeps, per account id, the list of message notifications not yet dismissed. Each list is
  * mirrored as a JSON string under the same key in its own SharedPreferences file.
+ * Single messages can also be withdrawn, e.g. once they are read, which quietly updates or
+ * cancels the notification shown for the account.
  */
 public class MyNotificationManager {
     public static final String ACTION_NOTIFICATION_DELETED = "action_notification_deleted";
@@ -116,20 +118,47 @@
         return didAdd;
     }
 
+    /**
+     * Withdraws the cached notification whose uid matches, for example once the message has been
+     * read elsewhere. If others remain, the account's notification is rebuilt without a sound;
+     * if none remain, it is cancelled and the cache entry dropped. Returns false, changing
+     * nothing, when no notification with that uid is cached for the account.
+     */
+    public boolean removeNotification(MessageNotification messageNotification, EVOFolder evoFolder, EVOAccount evoAccount){
+        String accountId = messageNotification.getAccountId();
+        List<MessageNotification> folderNotifications = mFoldersNotifications.get(accountId);
+        if (folderNotifications == null){
+            return false;
+        }
+        int index = indexOf(folderNotifications, messageNotification);
+        if (index < 0){
+            return false;
+        }
+        folderNotifications.remove(index);
+        if (folderNotifications.isEmpty()){
+            clearNotifications(evoAccount.getId(), accountId);
+        } else {
+            serialize(accountId, folderNotifications);
+            show(accountId, evoFolder, evoAccount, false);
+        }
+        return true;
+    }
+
     private boolean exists(List<MessageNotification> folderNotifications, MessageNotification messageNotification) {
-        boolean exists = false;
-        for (MessageNotification existingNotification : folderNotifications){
-            if (existingNotification.getUid().equals(messageNotification.getUid())){
-                exists = true;
-                break;
+        return indexOf(folderNotifications, messageNotification) >= 0;
+    }
+
+    private int indexOf(List<MessageNotification> folderNotifications, MessageNotification messageNotification) {
+        for (int i = 0; i < folderNotifications.size(); i++){
+            if (folderNotifications.get(i).getUid().equals(messageNotification.getUid())){
+                return i;
             }
         }
-
-        return exists;
+        return -1;
     }
 
     public List<MessageNotification> getNotifications(String accountId) {
-        // Null for an account with nothing cached.
+        // Null for an account with nothing cached; a list emptied by removal is dropped, not kept.
         List<MessageNotification> notifications = mFoldersNotifications.get(accountId);
         return notifications;
     }
@@ -139,6 +168,14 @@
      * notification id, so each account has one notification that is replaced on every call.
      */
     public void notify(String accountId, EVOFolder evoFolder, EVOAccount evoAccount) {
+        show(accountId, evoFolder, evoAccount, true);
+    }
+
+    /**
+     * Builds and posts the account's notification. With playSound false the single-message form
+     * is posted silently, as when a notification is rebuilt after a message is withdrawn.
+     */
+    private void show(String accountId, EVOFolder evoFolder, EVOAccount evoAccount, boolean playSound) {
         PreferenceManager preferenceManager = new PreferenceManager(mContext);
         if (!preferenceManager.getDisableNotifications()){
             List<MessageNotification> folderNotifications = mFoldersNotifications.get(accountId);
@@ -195,10 +232,12 @@
                 builder.setContentTitle(messageNotification.getFromEmail());
                 builder.setContentText(Html.fromHtml("<font color='#cccccc'>" + TextUtils.htmlEncode(String.valueOf(messageNotification.getMessage())) + "</font>"));
                 builder.setSubText(evoAccount.getUsername());
-                // Only the single-message form sets a sound.
-                Uri notification = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(notification);
+                // Only the single-message form sets a sound, and only for a new message.
+                if (playSound){
+                    Uri notification = RingtoneManager
+                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    builder.setSound(notification);
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
